When one of the shared test helpers fails, the failure rarely says why. Any wait that runs out reports only "timed out", even when the app has just shown a toast explaining that the server refused the request. Following an implicit intent, reading a view that is missing, or reading a share that never happened ends in a NullPointerException. A mistyped list class ends in a bare NoSuchFieldException.

Failures from these helpers should name what was awaited or expected, the screen and view involved, and the latest toast the app showed. Every existing check must stay exactly as strict as it is now.

The base class exists so that each test can drive the app like a user. A test logs in, follows the intents the app starts, flings lists and reads texts. Almost all of that goes through waitUntil, which idles the main looper, checks a condition and sleeps 10 ms, for up to ten seconds. When the limit passes it calls fail("timed out"). That message is the same for the home banners in startApp, the profile panel in login, the toast in loadMoreToast and the extra rows in loadMoreRecovers. Callers also use it directly, for example waiting until a list holds 10 rows. So a red test tells the reader that something did not happen, but not what it was.

The app reports most refusals through toasts. A good example is login. It types the credentials, clicks account_btn_login and waits for account_layout_me to become visible. Its own comment says it waits for the panel rather than a toast because the panel appears only after the server accepted the login. If the server refuses, the app almost certainly toasts the reason and the panel never shows. The test then fails ten seconds later with "timed out", and the one piece of information that explains the failure is discarded.

So I want a described wait. waitUntil gains a second form that takes a text naming what is awaited. The existing waitUntil(BooleanSupplier) stays and delegates to it with "a condition". That way every caller that passes only a lambda still compiles and still fails after the same ten seconds. Only its message gets longer. It still starts with "timed out", which keeps the old wording recognisable.

At the start of the wait I record ShadowToast.shownToastCount(). On timeout, if the count has grown, the message includes ShadowToast.getTextOfLatestToast(). Otherwise it says that no toast appeared meanwhile. Counting at the start matters: a toast from an earlier step, such as a previous load-more, should not be offered as the cause of this timeout. loadMoreToast already counts toasts this way for the same reason.

I considered printing the latest toast whatever its age. That would mislead, because the earlier toast would look like the cause. I also considered having each helper catch the AssertionError and append context. But the toast baseline belongs to the wait itself, so one place is simpler. The ten-second limit moves into a constant, WAIT_LIMIT, so the number in the message and the number in the loop cannot drift apart.

With the constant and the message builder in place, waitUntil and settle share one more duplicated piece: the sleep with its InterruptedException handling. It moves into a small nap() helper. settle keeps its behaviour. It still runs for the full time, idling between naps, and does one last idle after the loop.

Here is the same timeout before and after. Say a load-more on CollentionActivity never produces a toast while the list holds 10 rows. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a toast after load-more on CollentionActivity at 10 rows; no toast meanwhile".

For a login as "owner" that the server rejects with a toast, the message reads "timed out after 10000 ms waiting for the profile panel after logging in as owner; latest toast:" followed by whatever text the app showed. In loadMoreToast I build the description before the fling, so the row count is the count the load-more starts from and not the count afterwards. The assertEquals on the toast text then carries the same description as its message.

controller has two weak spots. First, it reads intent.getComponent().getClassName() without checking for null. If a test follows an activity whose last start was an implicit intent, such as the share chooser that shared() expects, the failure is a NullPointerException from inside the helper. Now such an intent fails with its action and the expected class name. Second, a wrong screen fails today with "started X" only. Now it fails with the starting activity's simple name, what it started and what was expected. The "nothing started from" message also names the expected class. None of this lets any case pass that failed before: the class-name comparison and the assertNotNull stay as they are.

shared() has the same gaps. A missing start fails as a NullPointerException on chooser.getAction(). A chooser without a wrapped intent fails as a NullPointerException on getStringExtra. Both become assertNotNull checks with messages. The ACTION_CHOOSER comparison stays, now with a message naming the activity. The returned text is still the EXTRA_TEXT of the wrapped intent, so a caller comparing it against a text plus an address gets the same string as today.

text(a, id) is documented to fail with a ClassCastException when the view is not a TextView. A missing view gives a NullPointerException. Both say nothing about which id was meant. I resolve the id with getResourceEntryName, which turns an id into a name such as account_tv_name. Missing views then fail through assertNotNull, and views of the wrong type through fail, each naming the view and the activity. The Javadoc comment changes to match, because it would otherwise still promise a ClassCastException. For every id that resolves to a TextView the method returns exactly the same text.

loadMoreRecovers looks up currentPage with getDeclaredField, so a list class without its own field fails with a bare NoSuchFieldException("currentPage"). I catch that and throw an AssertionError naming the class, keeping the original exception as the cause. The comment about superclasses not being searched remains true. The final wait for more rows gets a description naming the baseline row count and the activity.

What stays fixed matters as much as what changes. The waits still poll every 10 ms and still give up after 10000 ms. The same conditions are checked, and the same assertEquals compare the same toast texts against "无更多数据". No helper is renamed and no signature is removed; the two-argument waitUntil is purely an addition. The header comment gains a sentence on the new failure texts, and the login comment notes that a refusal now shows up in the timeout message.

To confirm the new messages, a test could call waitUntil("x", ...) with a condition that shows a toast and returns false. It should expect an AssertionError whose message contains "waiting for x" and that toast's text. With no toast during the wait, the message should end with "no toast meanwhile". Following a chooser through controller should fail with an AssertionError rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * Tests move between screens by taking the intent an activity started and building the activity it
  * names, because Robolectric does not launch them itself. waitUntil and settle alternate idling
  * the main looper with short sleeps, so real HTTP calls on background threads can deliver their
- * results.
+ * results. A wait that times out names what it waited for and the latest toast shown meanwhile,
+ * and the helpers' other failures name the screen and view they concern.
  */
 package com.torvalia.venture;
 
@@ -55,6 +56,9 @@
 	 * Every request and expected address in the tests is built from base() of this handle.
 	 */
 	protected VentureServer server;
+
+	/** How long waitUntil runs the looper before it gives up. */
+	private static final long WAIT_LIMIT = 10000;
 
 	@Before
 	public void pointAppAtServer() {
@@ -85,7 +89,9 @@
 		main.findViewById(R.id.account_btn_login).performClick();
 		// Waits for the profile panel rather than a toast, since it becomes visible only after the
 		// server accepted the login.
-		waitUntil(() -> main.findViewById(R.id.account_layout_me).getVisibility() == View.VISIBLE);
+		// If the server refuses, the timeout message carries the toast the app showed instead.
+		waitUntil("the profile panel after logging in as " + loginId,
+				() -> main.findViewById(R.id.account_layout_me).getVisibility() == View.VISIBLE);
 	}
 
 	protected static Context context() {
@@ -98,7 +104,7 @@
 		Main main = (Main) follow(guide, Main.class);
 		// Waiting until the static topBanners list is non-empty means the home's banner data has
 		// arrived.
-		waitUntil(() -> !NewHomeFragment.topBanners.isEmpty());
+		waitUntil("the home banners", () -> !NewHomeFragment.topBanners.isEmpty());
 		return main;
 	}
 
@@ -112,11 +118,18 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from, intent);
+		assertNotNull("nothing started from " + from + " while expecting " + expected.getName(), intent);
+		// An implicit intent, such as a chooser, names no component; it fails with its action
+		// instead of a NullPointerException.
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent.getAction() + " instead of "
+					+ expected.getName());
+		}
 		// Compares class names, so a wrong screen fails with the name of what was actually
-		// started.
+		// started and of what was expected.
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName());
+			fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+					+ " instead of " + expected.getName());
 		}
 		// Built from the app's own intent, so the extras it set reach the new activity.
 		return Robolectric.buildActivity(expected, intent);
@@ -124,9 +137,19 @@
 
 	/** Lets background requests finish and runs the main looper until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Ten-second limit: a condition that never holds fails with "timed out" instead of hanging
-		// the run.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(BooleanSupplier), but a timeout names {@code what} was awaited and the latest
+	 * toast shown while waiting, since the app reports refused requests in toasts.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		// WAIT_LIMIT: a condition that never holds fails with "timed out" instead of hanging the
+		// run.
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		// Counted before the wait, so a toast from an earlier step is not blamed for this timeout.
+		int toasts = ShadowToast.shownToastCount();
 		while (true) {
 			// Idles before checking, so results already queued count without a sleep.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -134,14 +157,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what, toasts));
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			nap();
+		}
+	}
+
+	/** The failure text of a wait for {@code what} that began after {@code toasts} toasts. */
+	private static String timedOut(String what, int toasts) {
+		StringBuilder message = new StringBuilder("timed out after ").append(WAIT_LIMIT)
+				.append(" ms waiting for ").append(what);
+		if (ShadowToast.shownToastCount() > toasts) {
+			message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		} else {
+			message.append("; no toast meanwhile");
+		}
+		return message.toString();
 	}
 
 	/** Runs the main looper for a while, for results that must not arrive. */
@@ -151,14 +182,19 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			nap();
 		}
 		// One last idle catches anything posted during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One short sleep between idles, so background threads can post their results. */
+	private static void nap() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** A page or answer of the server replacement, fetched as any client would. */
@@ -184,8 +220,13 @@
 		loadMoreToast(a, "无更多数据");
 		server.reset();
 		// Found with getDeclaredField, so the ListActivity passed in must declare an int
-		// currentPage itself; superclasses are not searched.
-		Field page = a.getClass().getDeclaredField("currentPage");
+		// currentPage itself; superclasses are not searched. A missing field fails naming the class.
+		Field page;
+		try {
+			page = a.getClass().getDeclaredField("currentPage");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(a.getClass().getName() + " declares no currentPage of its own", e);
+		}
 		page.setAccessible(true);
 		page.setInt(a, 50);
 		loadMoreToast(a, "无更多数据");
@@ -193,7 +234,8 @@
 		// still works after both failures.
 		page.setInt(a, 1);
 		flingToEnd(a);
-		waitUntil(() -> a.getListAdapter().getCount() > rows);
+		waitUntil("more than " + rows + " rows on " + a.getClass().getSimpleName()
+				+ " after both failures", () -> a.getListAdapter().getCount() > rows);
 	}
 
 	/**
@@ -202,9 +244,12 @@
 	 */
 	private static void loadMoreToast(ListActivity a, String toast) {
 		int shown = ShadowToast.shownToastCount();
+		// Named before the fling, with the row count it starts from, for the failure messages below.
+		String where = "load-more on " + a.getClass().getSimpleName() + " at "
+				+ a.getListAdapter().getCount() + " rows";
 		flingToEnd(a);
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		waitUntil("a toast after " + where, () -> ShadowToast.shownToastCount() > shown);
+		assertEquals("toast after " + where, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The user flings the list to its last row again. */
@@ -216,18 +261,30 @@
 	}
 
 	/**
-	 * Fails with ClassCastException if the view is not a TextView.
+	 * Fails with the view's resource name if {@code a} has no such view or it is not a TextView.
 	 */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		// Resource names read better than ids in a failure, as in "account_tv_name".
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name, view);
+		if (!(view instanceof TextView)) {
+			fail(name + " on " + a.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The text that {@code a} handed to the share chooser it opened last. */
 	protected static String shared(Activity a) {
 		// Consumes the next started activity, which must be the share chooser.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("nothing started from " + a + " while expecting the share chooser", chooser);
+		assertEquals("what " + a.getClass().getSimpleName() + " started", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		// The shared text is the EXTRA_TEXT of the intent wrapped inside the chooser.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser from " + a.getClass().getSimpleName() + " wraps no intent", wrapped);
+		return wrapped.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
